The activation-code list test finds status icons by checking only a sprite's texture and the corner where its region starts. Any sprite drawn from the same texture whose region starts at that corner counts as a status icon, even if it covers a different area. The not-activated frame is the most exposed, because it usually shares its corner with the sheet it was cut from. The icon counts should include only sprites that show exactly a status frame. The test should also fail plainly if the two status frames cannot be told apart.

The helper that collects status icons runs on the game thread. It takes the reference frame from the "cdkey_stats" animation and walks every entity in the list world. It keeps a sprite when the sprite's region has the same texture, the same getRegionX and the same getRegionY as that frame. The comment above the check says outright that width and height are not compared. The test relies on that helper for both counts and for the sprite it taps next, so what it treats as a status icon decides what the test proves.

The origin-only match is too loose, and the case it misses is not far-fetched. An animation's key frames are normally cut from one sheet, so the first cell begins where the sheet region begins. Take a sheet region at x 0, y 0, 128 wide and 64 high, split into two 64 by 64 frames. Frame 0 is at 0,0 and frame 1 at 64,0. Today a sprite showing the whole sheet region matches frame 0: same texture, x 0, y 0. A row decoration cut from the same texture and starting at the same corner would match too. Frame 0 is the not-activated state, and the test taps the first sprite that helper returns for it. A stray match would either break the count of one or, worse, hand a wrong sprite to the tap.

The fix is to compare the whole area the region covers: texture, origin, getRegionWidth and getRegionHeight. These are plain TextureRegion accessors from libgdx, which the file already uses. I keep matching by content rather than identity. The existing comment states a real reason for that: a sprite may hold its own TextureRegion over the same frame, and that must still count. With the sizes added, in the example above the full sheet region is 128 wide against the frame's 64, so it no longer matches. A sprite that holds a copy of frame 0 (0, 0, 64, 64) still does. For frame 1, nothing changes for sprites that really show it, because a real icon already agrees on all four numbers.

I move the comparison into a small static helper that takes the shown region and the reference frame. The reason is that I need the same notion of "the same frame" a second time, and I don't want two copies of the condition to drift apart. The helper also absorbs the null check, so the loop still lets non-sprites and sprites without a region fall through as null and never match, as its comment says. I reword the match comment, because "width and height are not compared" becomes false. I also widen the helper's javadoc so the rule is stated where a reader looks first.

There is a second, quieter weakness that the stricter match brings into view. The whole test rests on frames 0 and 1 being different areas. If the asset ever gives both key frames the same region, every icon matches both calls. The counts then come out as two and two, and the failure reads as a list-rendering problem when it is really an asset problem. I add an explicit assertion right after the list opens: on the game thread, the two key frames must not be the same region by the same helper. It fails with a clear cause before the counts run, and it sharpens the test rather than loosening anything.

That check uses the same lookup the helper already makes, getAsset().getAnimation("cdkey_stats").getKeyFrames() indexed directly. It does not assume anything new about the array type. It runs inside app.onGame, like every other read of world state here. I'm relying on onGame returning whatever the lambda returns, as it already does for the list and for null. Returning a boolean therefore gives a Boolean that assertFalse unboxes. If the animation had fewer than two frames, indexing [1] throws on the game thread. The helper's existing comment already describes that behaviour for a frame past the key frames, and I don't change it. The new assertion needs assertFalse, so that static import comes in alongside the others.

I considered the alternative of checking that the activated and unused lists don't share a sprite. Once frames are known to differ in area and the match compares the full area, no sprite can match both frames, so that check would be redundant. The frame assertion covers the root cause directly. I also considered comparing UV coordinates instead of pixel values. Pixel origin and size describe the same area for an unflipped region, and they match what the existing check already reads. Switching would change more than the bug needs.

Nothing about the flow of the test changes. The same two codes are registered, the same entry is tapped, and the counts are still one activated and one unused. The tap still goes to the single unused icon. The arguments are still expected to be "FREE2" then "bundle_year", and the list must still be open after cancel. The only new behaviour a reader will notice is two things. A sprite that starts at a frame's corner but covers another area is no longer counted. And identical status frames are reported before the counts run.

What the test should pin down after this is exactly that. Each count reflects sprites that show one status frame in full. The two frames are distinct, so the counts mean what the comment above them claims.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -48,7 +49,10 @@
         }
     }
 
-    /** The status icons of the listed codes showing frame {@code frame} (0 = not activated, 1 = activated). */
+    /**
+     * The status icons of the listed codes showing frame {@code frame} (0 = not activated, 1 =
+     * activated). A sprite counts only when it shows exactly the frame's area of its texture.
+     */
     private List<SpriteEntity> statuses(UiDialogListcdkeyWorld world, int frame) {
         return app.onGame(() -> {
             // The reference frame is looked up on the game thread, and a frame past the
@@ -59,16 +63,28 @@
                 // Entities that are not sprites, and sprites with no region, fall through as null
                 // and never match.
                 TextureRegion shown = entity instanceof SpriteEntity ? ((SpriteEntity) entity).getTextureRegion() : null;
-                // Matches by texture and region origin, not by object identity, so a sprite
-                // holding its own region over the same frame still counts; width and height are
-                // not compared.
-                if (shown != null && shown.getTexture() == state.getTexture() && shown.getRegionX() == state.getRegionX()
-                        && shown.getRegionY() == state.getRegionY()) {
+                // Matches by texture and the area the region covers, not by object identity, so a
+                // sprite holding its own region over the same frame still counts, while a larger
+                // region that merely starts at the frame's corner does not.
+                if (sameRegion(shown, state)) {
                     found.add((SpriteEntity) entity);
                 }
             }
             return found;
         });
+    }
+
+    /**
+     * Whether {@code shown} covers exactly the area of {@code state}: the same texture, the same
+     * origin and the same size. Regions cut from one sheet share the sheet's origin with its first
+     * cell, so the origin alone cannot tell a frame from a larger region that starts where it does.
+     * A null {@code shown} never matches.
+     */
+    private static boolean sameRegion(TextureRegion shown, TextureRegion state) {
+        return shown != null && shown.getTexture() == state.getTexture()
+                && shown.getRegionX() == state.getRegionX() && shown.getRegionY() == state.getRegionY()
+                && shown.getRegionWidth() == state.getRegionWidth()
+                && shown.getRegionHeight() == state.getRegionHeight();
     }
 
     @Test
@@ -87,6 +103,11 @@
 
         DialogDriver.tap(app, usercenter.findEntity("coupon"));
         UiDialogListcdkeyWorld list = DialogDriver.waitOpen(app, UiDialogListcdkeyGame.getInstance());
+        // Counting icons by frame only tells the two states apart when the frames cover different
+        // areas; identical frames would let every icon count as both.
+        assertFalse(app.onGame(() -> sameRegion(
+                list.getAsset().getAnimation("cdkey_stats").getKeyFrames()[0],
+                list.getAsset().getAnimation("cdkey_stats").getKeyFrames()[1])));
         // Of the two codes, exactly one shows the activated frame and one the other. Which code is
         // the unused one is settled by the arguments the tap below yields.
         assertEquals(1, statuses(list, 1).size());
